A built PublicKeyCredentialCreationOptions can still change afterwards. It shares its challenge array, parameter list and exclude list with whoever supplied them and with anyone who reads them back, so refilling a buffer or clearing a list silently alters a finished request, along with its equality and hash. A built object should keep the contents it had at build time. Values handed out by the getters should be the reader's own to modify, without affecting the object. Null handling, the parcel format and the builder reading its inputs at build() must stay as they are.

The constructor stores three mutable things exactly as it receives them: the challenge array, the parameters list and the excludeList. Its own comment says so, that the array and lists are stored by reference. The fields are final, which fixes which array or list the object points to but says nothing about what is inside. So the object looks like a value and behaves like a window onto somebody else's data.

The same hole exists on the way out. getChallenge returns the stored array, and its comment admits that writing into it changes the object's equals and hashCode. getParameters and getExcludeList return the stored lists in the same manner. A reader who sorts or filters a returned list for its own purposes is editing the request without any sign of it.

Take a caller with a byte buffer holding 1, 2, 3. It passes the buffer to the builder, calls build(), then writes 9 into position 0 to prepare the next request. Under the present lines getChallenge() on the finished object yields 9, 2, 3, because the field and the buffer are one array. With the new lines the constructor clones the array, so getChallenge() still yields 1, 2, 3 whatever happens to the buffer later.

The lists show a second form of it. Suppose a caller builds with an exclude list of two descriptors and then clears that list for reuse. Today getExcludeList() on the built object returns an empty list, so a request meant to exclude two credentials excludes none. With a copy taken in the constructor, it still returns the two descriptors. Nothing throws in the present case, which makes it an unpleasant bug to trace back.

It also matters for collections. An object placed in a HashSet and then changed through a shared array can no longer be found reliably, since its hash has moved. I do not need to touch the comparison itself to cure that; once the contents stop moving, results that depend on them stop moving too.

The constructor is the right place for the inbound copy. Builder.build() and the parcel read path both go through it, so one set of copies covers every way an instance comes to exist. Copying in build() instead would leave the guarantee depending on which route was taken. The cost on the parcel route is one extra copy of a short array and two short lists, which I accept for having a single rule.

I considered copying in the builder's setters as well, and decided against it. Today a caller may hand over a list, keep adding to it and then call build(), and the additions are included. A copy at the setter would drop them, which is a different result for code that works now. The promise I want concerns the built object, so the snapshot belongs at the moment of building. I state that timing in the builder's documentation, because it is the one part of the contract a caller could otherwise guess wrongly.

For the outbound side there are two options: wrap the lists as unmodifiable, or return a fresh copy on each call. A wrapper avoids repeated allocation, but it makes a caller that sorts or trims the returned list fail with an UnsupportedOperationException where it succeeds today. An array has no such wrapper in any case, so getChallenge must copy regardless. Returning copies everywhere gives one consistent rule and brings in no new exception. The visible consequence is that a write to a returned value no longer reaches the object, and two calls return distinct instances with equal contents.

Null handling has to survive unchanged. The challenge and parameters still pass through Preconditions.checkNotNull before they are copied, in the same order, so a missing one fails in the same way as now. The excludeList may be null, and null and empty are meant to be distinct, so I copy it only when it is present, both in the constructor and in the getter. A null list stays null and an empty one stays an empty list. ArrayList also accepts null elements, so the copy adds no rejection of its own.

The copies are shallow. The list structure becomes private to the object, but the PublicKeyCredentialParameters and PublicKeyCredentialDescriptor elements are still shared. Those are probably treated as values themselves, which would make this enough; copying them would need knowledge of their construction that does not belong in this class. The class documentation says plainly that the elements are not duplicated, so nobody reads more into the guarantee than it gives.

writeToParcel currently goes through the getters. Left alone it would still write correct data, but it would make up to three throwaway copies on every write. It only reads, so I pass the stored array and lists straight to SafeParcelWriter. The ids 4, 5 and 7, the writer methods and the final false argument are all the same, and so are the contents and order, so the parcel form does not change.

The fields and constructor parameters stay as raw List. Giving them element types would be tidier, but the parcel annotations sit on those declarations and whatever reads them probably depends on the declared types, so I leave them. The constructor copies into an ArrayList of Object, and the typed getters build lists of their own element type from the raw field; that relies on the same unchecked step the getters already make by returning a raw list as a typed one.

Comments that become false need attention along with the code. The constructor comment about storing by reference and the getChallenge comment about returning the stored array both describe the behaviour I am ending. The note on getParameters also calls the result the stored list, though its remark about set comparison still holds and should remain. I also put a short explanation on the challenge field, since that is where somebody later might be tempted to drop the clone as redundant.

A test should build an object from an array and two mutable lists, change all three afterwards, and check that the getters still give the original contents. It should then modify each returned value and check a second call for the same contents, and confirm that the hash is the same before and after. Three more cases are worth pinning: a null exclude list comes back as null and an empty one as empty, a list extended between the setter and build() includes the additions, and an object passed through serialize() and deserializeFromBytes equals the one it started from. Building twice from one builder, with the buffer refilled in between, is a good compact case too, since the two results must keep different challenges.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,11 @@
 
 /**
  * Options for creating a {@link PublicKeyCredential}.
- *
+ * <p>
+ * An instance keeps the challenge, the parameters and the exclude list as they were when it was
+ * created. Later changes to the array or lists it was created from do not reach it, and neither do
+ * changes to the array or lists its getters return. The lists are copied, but their elements are
+ * not duplicated.
  */
 @SafeParcelable.Class(creator = "PublicKeyCredentialCreationOptionsCreator")
 @SafeParcelable.Reserved(1)
@@ -48,6 +53,11 @@
             getter = "getUser")
     private final PublicKeyCredentialUserEntity user;
 
+    /**
+     * A private copy, as are the parameters and excludeList below. Being final only fixes the
+     * reference, so none of the three may be stored from, or handed to, other code directly;
+     * otherwise the contents of a finished object could still change.
+     */
     @NonNull
     @SafeParcelable.Field(
             id = 4,
@@ -118,7 +128,8 @@
     /**
      * Shared by Builder.build() and the parcel read path. rp, user, challenge and parameters must
      * be non-null or Preconditions.checkNotNull throws NullPointerException, while every other
-     * field may be null. The array and lists are stored as given, by reference.
+     * field may be null. The array and lists are copied here, so that both ways of creating an
+     * object leave it independent of what the caller does with them afterwards.
      */
     @SafeParcelable.Constructor
     PublicKeyCredentialCreationOptions(
@@ -135,10 +146,11 @@
             @SafeParcelable.Param(id = 12) @Nullable AuthenticationExtensions authenticationExtensions) {
         this.rp = Preconditions.checkNotNull(rp);
         this.user = Preconditions.checkNotNull(user);
-        this.challenge = Preconditions.checkNotNull(challenge);
-        this.parameters = Preconditions.checkNotNull(parameters);
+        this.challenge = Preconditions.checkNotNull(challenge).clone();
+        this.parameters = new ArrayList<Object>(Preconditions.checkNotNull(parameters));
         this.timeoutSeconds = timeoutSeconds;
-        this.excludeList = excludeList;
+        // Null must stay null instead of becoming an empty list, as the two are different values.
+        this.excludeList = excludeList == null ? null : new ArrayList<Object>(excludeList);
         this.authenticatorSelection = authenticatorSelection;
         this.requestId = requestId;
         this.tokenBinding = tokenBinding;
@@ -224,10 +236,12 @@
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest, 2, getRp(), flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, getUser(), flags, false);
-        SafeParcelWriter.writeByteArray(dest, 4, getChallenge(), false);
-        SafeParcelWriter.writeTypedList(dest, 5, getParameters(), false);
+        // The array and lists are only read here, so the fields are written directly instead of
+        // going through the getters, which would copy each of them first.
+        SafeParcelWriter.writeByteArray(dest, 4, challenge, false);
+        SafeParcelWriter.writeTypedList(dest, 5, parameters, false);
         SafeParcelWriter.writeDoubleObject(dest, 6, getTimeoutSeconds(), false);
-        SafeParcelWriter.writeTypedList(dest, 7, getExcludeList(), false);
+        SafeParcelWriter.writeTypedList(dest, 7, excludeList, false);
         SafeParcelWriter.writeParcelable(dest, 8, getAuthenticatorSelection(), flags, false);
         SafeParcelWriter.writeIntegerObject(dest, 9, getRequestId(), false);
         SafeParcelWriter.writeParcelable(dest, 10, getTokenBinding(), flags, false);
@@ -254,13 +268,13 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's equals and
-     * hashCode.
+     * Returns a new copy of the challenge on each call, so writing into it leaves this object, its
+     * equals and its hashCode unchanged.
      */
     @Override
     @NonNull
     public byte[] getChallenge() {
-        return challenge;
+        return challenge.clone();
     }
 
     @Override
@@ -302,6 +316,11 @@
 
     /**
      * A builder for {@link PublicKeyCredentialCreationOptions}.
+     * <p>
+     * The builder holds on to the challenge array and the lists it is given, and their contents are
+     * read when {@link #build()} runs. Changes made to them before that call are included in the
+     * result; changes made after it do not affect objects that are already built. One builder can
+     * therefore build several objects from a buffer that is refilled in between.
      */
     public static final class Builder {
         /**
@@ -429,17 +448,25 @@
         return authenticatorSelection;
     }
 
+    /**
+     * Returns a new copy of the list on each call, so modifying it leaves this object unchanged.
+     * Null when no list was set, which is distinct from an empty list.
+     */
     @Nullable
     public List<PublicKeyCredentialDescriptor> getExcludeList() {
-        return excludeList;
-    }
-
-    /**
-     * Returns the stored list, which equals compares as a set rather than in order.
+        return excludeList == null
+                ? null
+                : new ArrayList<PublicKeyCredentialDescriptor>(excludeList);
+    }
+
+    /**
+     * Returns a new copy of the list on each call, so modifying it leaves this object unchanged.
+     * The copy keeps the order given at creation, although equals compares the parameters as a set
+     * rather than in order.
      */
     @NonNull
     public List<PublicKeyCredentialParameters> getParameters() {
-        return parameters;
+        return new ArrayList<PublicKeyCredentialParameters>(parameters);
     }
 
     @NonNull
